The rich editor trusts everything the editor page sends back. If the page reports a format name that the Java side does not know, or puts spaces in the list, or sends a null list, the callback throws on the main thread and the app crashes. A null title or body from the page is stored as null, although the getters are meant to return text. Going the other way, `setHeading` accepts any number and quietly sends it to the page. Bad input from the page should be tolerated where that is possible. A bad heading level should be rejected at once with a clear message.

Today the bridge's `onStateChange` posts a runnable to the main thread. That runnable splits `states` on commas and hands every non-empty part to `Type.valueOf`. The comment there already admits the weakness: any name that is not a `Type` makes `valueOf` throw on the main thread. Nothing catches an exception thrown inside a `Handler` runnable, so one unexpected word from the page takes the whole activity down. The editor page is a separate artefact in the assets, and it is the more likely of the two to gain a format first, such as underline or a list. The Java enum should not be a single point of failure for that.

There are two more ways the same code path fails. If the page sends `null` for `states`, `states.split(",")` throws a NullPointerException. If the page joins names with ", " instead of ",", the parts come out as " H2". `valueOf` is exact, so it throws there too. Take the input "BOLD,UNDERLINE". The present lines add BOLD, then throw on UNDERLINE before the listener is ever called. With "BOLD, H2" they throw on " H2". With null they throw before the loop starts.

I want the parsing to be forgiving per name, not all-or-nothing. Catching around the whole loop would be the quickest change, but it would throw away the names that did parse. The toolbar would then show nothing bold even though the page said BOLD. So I move the parsing into a private static helper on `RichEditor`. It returns an empty list for null. It trims each part and skips the parts that are empty after trimming. It catches `IllegalArgumentException` from `valueOf` around that single name and moves on to the next one. The helper is static and lives in the outer class, because `EditorBridge` is an inner class and older Java levels do not allow static members there. With the new lines, "BOLD,UNDERLINE" gives [BOLD], "BOLD, H2" gives [BOLD, H2], null gives [], and "BOLD,H2" still gives [BOLD, H2] in the same order as before.

I considered reporting unknown names to the caller instead of dropping them. That would need a new method on `OnDecorationStateListener`, and every existing implementer would stop compiling. The activity's listener only asks `types.contains(...)` for the six known constants, so an ignored extra name changes nothing it can observe. Dropping is the right trade here. The enum's own comment still says the names must match. I extend it to say that a name not listed is ignored, so nobody later believes an unknown name is an error that surfaces somewhere.

I also keep the matching case-sensitive. Upper-casing the incoming names would quietly accept "bold", and that widens the protocol with the page, which this work is not about. The page and the enum still have to agree on spelling. A mismatch now costs one missing toolbar highlight instead of a crash.

The `text` argument of the same callback goes to the listener untouched. A null there would probably only fail later inside the activity's handler. I pass an empty string instead when the page sends null, and that matches what I do for the cached title and body.

In `onInput`, the present lines copy `title` and `html` straight into `mTitle` and `mHtml`. The field comment promises that both start out empty, and the getters are described as reading a copy of the page's text. Yet a null from the page would make `getHtml()` return null from then on. The activity already tests `getHtml()==null||...length()<50` and the same pattern for the title, so it survives either way. With an empty string it takes exactly the same branch, because the length is below 50 and below 5. Storing "" for null makes the getters never return null, and I write that into the field comment so it stays true. The listener is still called with the same `INPUT_TITLE` or `INPUT_CONTENT` value, because `titleChanged` is untouched.

`setHeading` is the one place where Java sends bad input to the page. Today `setHeading(5, true)` builds "RE.setHeading(5,true);" and passes it to `evaluateJavascript` with a null callback. Whatever the page does with level 5, the caller never learns of it. The enum only has H1 to H4, and the javadoc already says "1~4". I add a range check that throws `IllegalArgumentException` with the message "heading must be between 1 and 4, but was 5" for that call, and I document it with `@throws`. A programming mistake in the caller then fails at the call site, with the bad value in the message, rather than silently doing nothing in the page. The activity calls it only with 1, 2, 3 and 4, so its behaviour stays the same. `setHeading(2, true)` still sends "RE.setHeading(2,true);", and I keep the example comment as it is.

I leave `exec` alone apart from placing the helper after it. Surfacing script failures would need a result convention agreed with the page and a new way to report it. That is a larger design question than making the existing inputs safe.

Listener exceptions inside the posted runnables still propagate. Those are bugs in the app's own code, and hiding them would be wrong. Only the data that comes from the page is sanitised.

A test should pin down several things. The helper should map "BOLD,H2" to [BOLD, H2], "" to an empty list, null to an empty list, "BOLD, H2 ," to [BOLD, H2] and "BOLD,UNDERLINE,H3" to [BOLD, H3]. `setHeading(0, true)` and `setHeading(5, false)` should throw, and 1 to 4 should not. After an `onInput` with null title and body has been delivered, both getters should return "". Because the helper is private, the state cases are easiest to drive through the bridge with a main-looper test runner, or by loosening the helper's visibility to package-private for the test if the project prefers that.

@@ -29,14 +29,16 @@
 
     /**
      * The constant names must match the names the page sends, since onStateChange turns each one
-     * back with valueOf.
+     * back with valueOf. A name the page sends that is not listed here is ignored rather than
+     * reported, so a page that knows more formats than this enum does not stop the editor.
      */
     public enum Type {
         BOLD, ITALIC, H1, H2, H3, H4
     }
 
     /**
-     * Both stay empty until the first onInput arrives.
+     * Both stay empty until the first onInput arrives, and are never null: a null value sent by
+     * the page is stored as an empty string.
      */
     private String mHtml = "";
     private String mTitle = "";
@@ -91,8 +93,12 @@
     /**
      * @param heading 1~4
      * @param isAdd   true 设为该级标题，false 取消标题（恢复普通段落）
+     * @throws IllegalArgumentException heading 不在 1~4 之间
      */
     public void setHeading(int heading, boolean isAdd) {
+        if (heading < 1 || heading > 4) {
+            throw new IllegalArgumentException("heading must be between 1 and 4, but was " + heading);
+        }
         // For example setHeading(2, true) sends "RE.setHeading(2,true);".
         exec("RE.setHeading(" + heading + "," + isAdd + ");");
     }
@@ -100,6 +106,31 @@
     private void exec(String script) {
         // Runs asynchronously; the script's result is discarded.
         evaluateJavascript(script, null);
+    }
+
+    /**
+     * Turns the comma separated Type names sent by the page into Types, in the order sent.
+     * Null or empty input gives an empty list. Each part is trimmed and empty parts are skipped.
+     * A name that is not a Type is skipped on its own, so the names that do match are still
+     * delivered instead of letting valueOf throw on the main thread.
+     */
+    private static List<Type> parseStates(String states) {
+        List<Type> types = new ArrayList<>();
+        if (states == null) {
+            return types;
+        }
+        for (String part : states.split(",")) {
+            String state = part.trim();
+            if (state.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Type.valueOf(state));
+            } catch (IllegalArgumentException e) {
+                // Not a format this editor knows; ignore it and keep the others.
+            }
+        }
+        return types;
     }
 
     /**
@@ -113,8 +144,8 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTitle = title;
-                    mHtml = html;
+                    mTitle = title != null ? title : "";
+                    mHtml = html != null ? html : "";
                     if (mIIputEditListener != null) {
                         mIIputEditListener.input(titleChanged ? INPUT_TITLE : INPUT_CONTENT);
                     }
@@ -130,14 +161,11 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<Type> types = new ArrayList<>();
-                    // An empty string yields one empty part, which is skipped, giving an empty
-                    // list; any name that is not a Type makes valueOf throw on the main thread.
-                    for (String state : states.split(",")) {
-                        if (state.length() > 0) types.add(Type.valueOf(state));
-                    }
+                    // Unknown, blank or missing names never throw here; see parseStates.
+                    List<Type> types = parseStates(states);
+                    String safeText = text != null ? text : "";
                     if (mOnDecorationStateListener != null) {
-                        mOnDecorationStateListener.onStateChangeListener(text, types);
+                        mOnDecorationStateListener.onStateChangeListener(safeText, types);
                     }
                 }
             });
